This seek map always reports -1 from getDataEndPosition, even when the code building it knows where the media data ends in the file. A caller with that byte offset has no way to pass it in. The map should accept a known data end position and report it, while the current three-argument construction keeps reporting -1. A supplied value must be -1 or non-negative, and it must not lie before the last seek position. Any other value should be rejected when the map is built, not discovered later during seeking.

Today the map holds three things: the positions array, the timesUs array and durationUs. getDataEndPosition ignores all of them and returns -1L. The class comment states this as a fixed property. Whoever builds the map often knows where the media data stops, for example from a header that gives the payload size. Right now that knowledge is thrown away. A consumer of the SeekIndex then cannot tell where reading should end from this index alone.

What is missing is a way to carry that byte offset into the map and get it back out. The natural home is a final field next to durationUs, set in the constructor and returned by getDataEndPosition. The map is immutable, and its other inputs arrive the same way, so a setter would not fit.

For the existing three-argument constructor, I do not add a second copy of the duration logic. I make it delegate through this(...) to a new four-argument constructor and pass -1L, so its behaviour stays exactly as it is. The body now in the three-argument constructor moves unchanged into the four-argument one. That body assigns the arrays, substitutes msToUs of the last timesUs entry when durationUs equals the sentinel -9223372036854775807L, and then assigns durationUs. Java requires the this(...) call to be the first statement, so the logic has to live in the longer constructor and not the other way around.

I keep -1 as the "unknown" value. getDataEndPosition already uses it today, so callers that read the result need no new convention. Other values need checks. A negative offset other than -1 makes no sense. An offset smaller than the last entry of positions would put a seek point beyond the end of the data, and that is inconsistent. Both cases throw IllegalArgumentException from the constructor with the offending value in the message. The file has no error handling yet, and a standard-library exception at construction is the least surprising choice.

There is one edge case in the second check. If positions is empty, indexing positions.length - 1 would throw an ArrayIndexOutOfBoundsException. That would be a confusing failure for a problem that is not about the data end at all. So the comparison against the last position only runs when positions.length is greater than zero. The check does not reach into timesUs at all. The duration substitution already reads timesUs only in the sentinel case, and I leave that alone.

The validation runs after durationUs has been assigned and just before dataEndPosition is stored. A bad duration sentinel on an empty timesUs array therefore fails in the same place as before. The new checks only apply when a real data end value is passed. With the -1 default coming from the three-argument constructor, none of them fire. So current callers cannot start throwing.

Take an example with positions {0, 1000, 5000}. Building the map with the three-argument constructor gives getDataEndPosition() == -1 today, and it still does. Building it with the four-argument constructor and 6000 gives getDataEndPosition() == 6000. Passing 5000 is accepted, because the check is a strict less-than against the last position, so equality is fine. Passing 4000 throws, because 4000 < 5000. Passing -5 throws as a negative value other than -1.

I considered whether getTimeUs or getSeekPoints should use the new value, for example by clamping positions to it. interpolate already pins any value at or past the last entry to the last pair, and getSeekPoints clamps time to durationUs. Clamping to a data end that is at least the last position would change nothing the caller sees. So those methods stay as they are, and the new value only surfaces through getDataEndPosition.

The class comment currently says the map reports -1 for the data end position. That becomes false, so I reword it: -1 is reported unless a known end was supplied. The Javadoc on the three-argument constructor gains a sentence saying it reports the data end as unknown. The new constructor gets its own Javadoc describing the accepted values.

The names positions, timesUs, durationUs and the existing constructor signature stay as they are. The new field is public final like its neighbours, named dataEndPosition to match the getter. Nothing that other code may rely on is renamed.

A test should pin down four things. First, the three-argument constructor still reports -1. Second, the four-argument constructor reports the value it was given, including one equal to the last position. Third, values below the last position and negative values other than -1 throw IllegalArgumentException. Fourth, an empty positions array with a non-negative data end does not throw. It is also worth asserting that durationUs is still derived from the last time entry when the sentinel is passed through the new constructor.

@@ -4,7 +4,7 @@
  * converts the request to milliseconds before interpolating, and both seek methods convert the
  * result back with msToUs. interpolate is the shared step; it finds the floor entry in one array
  * and projects the value into the other. The map always reports itself as seekable and reports -1
- * for the data end position.
+ * for the data end position unless a known data end position was supplied at construction.
  */
 package app.ads;
 
@@ -14,12 +14,23 @@
    public final long[] positions;
    public final long[] timesUs;
    public final long durationUs;
+   /** Byte offset at which the media data ends, or -1 when it is not known. */
+   public final long dataEndPosition;
 
    /**
     * positions and timesUs must have equal length, because interpolate reads both with the same
-    * index; the arrays are kept by reference.
+    * index; the arrays are kept by reference. The data end position is reported as unknown (-1).
     */
    public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
+      this(positions, timesUs, durationUs, -1L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but getDataEndPosition reports dataEndPosition.
+    * Pass -1 when the end is not known; any other value must not be negative and must not lie
+    * before the last entry of positions.
+    */
+   public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs, long dataEndPosition) {
       this.positions = positions;
       this.timesUs = timesUs;
       // When the caller passes this sentinel instead of a duration, the last time entry is
@@ -29,6 +40,18 @@
       }
 
       this.durationUs = durationUs;
+      if(dataEndPosition != -1L) {
+         if(dataEndPosition < 0L) {
+            throw new IllegalArgumentException("dataEndPosition must be -1 or non-negative: " + dataEndPosition);
+         }
+
+         // A seek point beyond the end of the data would be unreachable.
+         if(positions.length > 0 && dataEndPosition < positions[positions.length - 1]) {
+            throw new IllegalArgumentException("dataEndPosition lies before the last seek position: " + dataEndPosition);
+         }
+      }
+
+      this.dataEndPosition = dataEndPosition;
    }
 
    /**
@@ -71,7 +94,7 @@
 
    @Override
    public final long getDataEndPosition() {
-      return -1L;
+      return this.dataEndPosition;
    }
 
    @Override
